The launch-screen tests repeat their setup by hand. The later-run test and the forced-upgrade test each write the same three preference lines for the first-run flag, phone and password, with the literals copied into both. The upgrade test also writes its description text twice, once inside a hand-built JSON string and once in the assertion, and it wraps its whole body in its own try/finally to restore the shared version file. Make each test state only what differs for it, with the same checks as today and the same clean-up guarantee.

Two tests in StartTest prepare a "later run" in the same way. `laterRunLogsInWithStoredPhoneAndPassword` and `incompatibleVersionForcesUpgrade` each call `PrefsUtils.putboolean(PrefsUtils.FIRST_START, false)`, then `setLoginedName("13800000003")`, then `setLoginedPwd("123456")`. Only the first copy has comments saying what the lines mean. If someone changes the stored phone in one test, the other test quietly keeps the old one.

I plan to move those three lines into a private static helper, `storeLastLogin()`, with the phone and password held in two constants, `STORED_PHONE` and `STORED_PWD`. The three calls in each test come from `PrefsUtils` and are already made statically in the same form, so the helper is only a new home for existing lines. It does not need to return anything. The later-run test keeps its own explanation next to the call, and both tests now read the same way.

The second duplication is in the upgrade test. Its version file is a long JSON literal split over two lines. The description "1.4：请更新" sits inside that literal and appears again as the expected text of `dialog_body`. The version code 6 is also written twice, for newversioncode and versioncode. A reader has to scan escaped quotes to see what the test varies, which is really only the description and the two version codes.

I plan to name the description once as `UPGRADE_DESCRIPTION` and build the JSON with a small helper, `versionFile(description, versionCode, compatibleVersionCode)`. The one thing I must be sure of is that the server receives exactly the same text. With the inputs "1.4：请更新", 6, 6 the present literal is {"version":"1.4","description":"1.4：请更新","newversioncode":6,"versioncode":6,"upgradeApp":"","compatibleVersionCode":6}. The helper concatenates the same key order and the same punctuation, with versionCode filled into both newversioncode and versioncode, so it yields that same string character for character. The field names, the empty upgradeApp and the fixed "1.4" version stay as they are. The server may parse this format, so nothing about it changes. The existing comment that compatibleVersionCode 6 is above the app's version code 5 stays directly above the call, where it is still true.

The third piece of awkwardness is the clean-up. The test assigns `AppService.versionFile`, opens a `try` around its whole body, and resets the field to null in a `finally` with a two-line comment. That is correct, but the assignment sits outside the try, and the reset is about twenty lines away from it. A later test that also wants a custom version file would have to copy the whole pattern and remember the finally. I would rather have a helper, `withVersionFile(json, body)`, that sets the field, runs a `Runnable`, and resets to null in its own finally. The explanation of why null matters moves into that helper's javadoc. The guarantee is the same as today: a failing assertion inside the body throws an AssertionError, which is unchecked, so it passes out of `body.run()` through the finally, and the field goes back to null before the next test.

I also considered making this a JUnit `@After` method that always clears `AppService.versionFile`. That is probably shared with AppTest's own lifecycle, though, which I would still have to check, and it would hide the clean-up from the only test that changes the field. A JUnit rule would be heavier than a single test needs. The scoped helper keeps the setting and the restoring in one visible call.

Inside the lambda the body of the upgrade test stays as it is. `start` is declared inside the lambda, so nothing has to be effectively final from outside. `launch`, `waitFor`, `popupText`, `popup` and `nextStarted` are called exactly as before, and the indentation of those lines does not change because the lambda body sits at the same depth as the old try body. The only line in the body that changes is the description assertion, which now compares against `UPGRADE_DESCRIPTION` instead of a second copy of the literal. The expected title, the five-second `idleFor`, the `assertNull` on the next start, the ACTION_VIEW and `HomeClient.upgradeApp` checks and `isFinishing` all stay.

No check is loosened. The later-run test still clears `MainActivity.user_ak` and `user_name`, waits for MainActivity, and asserts "王会员", power 10, the stored user_ak and the NEW_VERSION_NAME flag. The upgrade test asserts the same description text as before, because the constant has the same value as the literal it replaces. `Runnable` comes from java.lang, so no new import is needed. The `AppService` and `PrefsUtils` imports are still used, now also by the helpers.

The class comment at the top says the upgrade test "replaces AppService.versionFile and sets it back in a finally block". After this change the test itself has no finally, so that sentence would mislead. I will reword it to say that the test serves its version file only while its checks run, and that the field is set back to null afterwards even when a check fails. That is what the helper guarantees.

Nothing outside the test class refers to these tests by name, and the test method names stay the same. What a reader can now see at a glance is what each test varies: the first-run test sets no preferences, the later-run test stores the last login, and the upgrade test also serves a version file whose compatible code is 6. A future test, such as one where compatibleVersionCode equals 5 and no popup should appear, would need only one more call to `versionFile` with different numbers.

@@ -3,7 +3,8 @@
  * before it is launched. On a first run the app must go from splash to guide to login. On a later
  * run it must log in with the stored phone and password and reach MainActivity. When the version
  * file's compatible version is above the app's, it must stop at a forced-upgrade popup. The
- * upgrade test replaces AppService.versionFile and sets it back in a finally block.
+ * upgrade test serves its version file only while its checks run, and sets
+ * AppService.versionFile back to null afterwards, even when a check fails.
  */
 package com.melnevan.ramcharity;
 
@@ -27,6 +28,41 @@
 
 public class StartTest extends AppTest {
 
+    /** The phone and password the last login is taken to have stored. */
+    private static final String STORED_PHONE = "13800000003";
+    private static final String STORED_PWD = "123456";
+
+    /** The description the upgrade version file carries, and so the text its popup must show. */
+    private static final String UPGRADE_DESCRIPTION = "1.4：请更新";
+
+    /** Sets up a later run: the first run showed the guide, and the last login stored these. */
+    private static void storeLastLogin() {
+        PrefsUtils.putboolean(PrefsUtils.FIRST_START, false);
+        PrefsUtils.setLoginedName(STORED_PHONE);
+        PrefsUtils.setLoginedPwd(STORED_PWD);
+    }
+
+    /** A version file announcing version 1.4 with the given description and version codes. */
+    private static String versionFile(String description, int versionCode, int compatibleVersionCode) {
+        return "{\"version\":\"1.4\",\"description\":\"" + description + "\",\"newversioncode\":"
+                + versionCode + ",\"versioncode\":" + versionCode + ",\"upgradeApp\":\"\","
+                + "\"compatibleVersionCode\":" + compatibleVersionCode + "}";
+    }
+
+    /**
+     * Runs body while the server serves json as its version file. Afterwards, even if body fails,
+     * the file is set back to null, so the server serves its android_app.json again and later
+     * tests are not forced to upgrade.
+     */
+    private static void withVersionFile(String json, Runnable body) {
+        AppService.versionFile = json;
+        try {
+            body.run();
+        } finally {
+            AppService.versionFile = null;
+        }
+    }
+
     @Test
     public void firstRunShowsSplashThenGuideThenLogin() {
         StartActivity start = launch(StartActivity.class, null);
@@ -42,9 +78,7 @@
     /** A later run: the phone and password stored by the last login log in by themselves. */
     @Test
     public void laterRunLogsInWithStoredPhoneAndPassword() {
-        PrefsUtils.putboolean(PrefsUtils.FIRST_START, false); // the first run showed the guide,
-        PrefsUtils.setLoginedName("13800000003"); // and the last login stored these
-        PrefsUtils.setLoginedPwd("123456");
+        storeLastLogin(); // the first run showed the guide, and the last login stored these
         // Clears the static session so the checks below can only pass if this launch logged in
         // again.
         MainActivity.user_ak = null;
@@ -61,17 +95,13 @@
     /** A version file whose compatibleVersionCode is above 5 shows the upgrade popup and goes no further. */
     @Test
     public void incompatibleVersionForcesUpgrade() {
-        PrefsUtils.putboolean(PrefsUtils.FIRST_START, false);
-        PrefsUtils.setLoginedName("13800000003");
-        PrefsUtils.setLoginedPwd("123456");
+        storeLastLogin();
         // compatibleVersionCode 6 is above the app's version code 5, which is what forces the
         // upgrade.
-        AppService.versionFile = "{\"version\":\"1.4\",\"description\":\"1.4：请更新\",\"newversioncode\":6,"
-                + "\"versioncode\":6,\"upgradeApp\":\"\",\"compatibleVersionCode\":6}";
-        try {
+        withVersionFile(versionFile(UPGRADE_DESCRIPTION, 6, 6), () -> {
             StartActivity start = launch(StartActivity.class, null);
             waitFor(() -> popupText(R.id.dialog_body) != null);
-            assertEquals("1.4：请更新", popupText(R.id.dialog_body));
+            assertEquals(UPGRADE_DESCRIPTION, popupText(R.id.dialog_body));
             assertEquals("发现一个新版本,请立即更新", popupText(R.id.dialog_title));
             // Lets five seconds of main-looper time pass, so any delayed move to another screen
             // would already have happened; none may.
@@ -83,10 +113,6 @@
             // The tap must view HomeClient.upgradeApp and finish the launch screen.
             assertEquals(HomeClient.upgradeApp, upgrade.getDataString());
             assertTrue(start.isFinishing());
-        } finally {
-            // With null, the server serves its android_app.json again, so later tests are not
-            // forced to upgrade.
-            AppService.versionFile = null;
-        }
+        });
     }
 }
